The debug overlay lists every tag of the targeted block or entity, one per line, with no limit and in whatever order the tag set yields them. A heavily tagged target makes the right-hand column very long, and a particular tag is hard to find.

Please list tags alphabetically and keep each tag list to at most eight lines below its header. When tags are left out, the last line should say how many. Holding sneak should show the full list. Short lists stay complete, and targets without tags still add nothing.

Both tag sections do the same thing today. If the set is not empty, they add a blank line, an underlined header, and then one line per tag in a plain loop over the set. Nothing bounds that loop, so the height of the section is simply the number of tags plus two. The column shares the screen with everything else in the overlay, so a target with many tags probably pushes its last lines past the bottom edge, where they cannot be read at all.

The order is the second half of the problem. The loop follows the iteration order of a `Set<ITag<Block>>` or `Set<ITag<EntityEntry>>`, and a plain `Set` promises none. What order the lookup really yields has to be checked in the tag code, but the overlay should not depend on it. It also matters more once a list is shortened: cutting an unordered set would show an arbitrary selection, perhaps a different one from one lookup to the next. Sorting by the displayed key makes the visible part predictable, so I treat the two as one change.

The two loops differ only in the element type and the translation id, so I want one private method that takes the line list, the id and the set. Doing the limit twice inline would invite the block and entity sections to drift apart. The parameter is `Set<? extends ITag<?>>` rather than a method type variable, because `ITag` may put a bound on its own parameter and the wildcard is safe either way. The method carries the same `TerrariaCraft_` prefix as the handlers, since it ends up merged into the overlay class and should not collide with anything there.

A fixed cap alone would take information away from whoever is debugging tags, so there has to be a way back to the full list. Sneaking fits: it is a state the player can hold while still aiming at the target, and it needs no new key binding or setting. The player is read from the same `field_175242_a` that already supplies the world for the block lookup. A player should exist whenever something is targeted in a loaded world, so I add no separate check for it.

The limit counts lines, not tags. With a limit of eight, showing eight tags and then a count would spend a ninth line to say that one tag is missing, when that line could have held the tag. So a list of up to eight is shown whole, and a longer one shows seven keys followed by the count. The count is therefore always at least two.

Take a block with twelve tags. The present lines add fourteen entries: the blank, the header and twelve keys. The new ones add ten: the blank, the header, the first seven keys alphabetically and `+5 more`. While the player sneaks, all twelve keys come back, now sorted, for fourteen entries again. A block with three tags keyed `stone`, `minable` and `building` gets them in set order today; afterwards it always gets `building`, `minable`, `stone`, with no count line.

An empty set still returns before the blank separator, so the comment above the block lookup stays true. The colours and header texts are carried over unchanged, and the count uses the same grey as the keys. I collect the keys in a list rather than a sorted set, so two tags that happen to share a key still take two lines, as they do now. The count text is plain English, because a translated one would need language entries outside this class. The class comment should also mention the sorting and the shortening.

A test should pin down the boundaries: zero tags add nothing, eight give eight keys and no count, and nine give seven keys and `+2 more`. The same nine while sneaking give nine keys. It should also feed keys in a scrambled order and expect them sorted, and run both a block and an entity target, since both now go through the same method.

@@ -2,12 +2,15 @@
  * Adds targeted-block and targeted-entity details to the right-hand debug column by editing its
  * line list, local 9 of getDebugInfoRight, in place. One injection adds an underlined header where
  * the method looks up a registry name. The other, at the method's end, appends the targeted
- * block's tags, or the targeted entity's registry name, state properties and tags.
+ * block's tags, or the targeted entity's registry name, state properties and tags. Tags are
+ * sorted by key, and a long list is cut short unless the player is sneaking.
  */
 package org.evralor.terraria.asm.mixins.client.gui;
 
 import com.zeitheron.hammercore.lib.zlib.utils.IndexedMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +45,31 @@
 	@Final
 	private Minecraft field_175242_a;
 	
+	// Most lines a tag list takes below its header while the player is not sneaking.
+	private static final int TerrariaCraft_MAX_TAG_LINES = 8;
+	
+	private void TerrariaCraft_addTagLines(List<String> lines, String titleId, Set<? extends ITag<?>> tags)
+	{
+		if(tags.isEmpty()) return;
+		
+		List<String> keys = new ArrayList<>();
+		for(ITag<?> tag : tags)
+			keys.add("" + tag.key().key());
+		Collections.sort(keys);
+		
+		// The count of hidden tags takes one of the lines, so it never stands in for a single tag.
+		int shown = keys.size();
+		if(shown > TerrariaCraft_MAX_TAG_LINES && !field_175242_a.field_71439_g.func_70093_af())
+			shown = TerrariaCraft_MAX_TAG_LINES - 1;
+		
+		lines.add("");
+		lines.add(TextComponentColor.hexColorModifier(0x066662) + TextFormatting.UNDERLINE + TranslationKeysTC.TEXT.toTranslatedText(InfoTC.id(titleId)));
+		for(String key : keys.subList(0, shown))
+			lines.add(TextComponentColor.hexColorModifier(0x666666) + key);
+		if(shown < keys.size())
+			lines.add(TextComponentColor.hexColorModifier(0x666666) + "+" + (keys.size() - shown) + " more");
+	}
+	
 	@ModifyVariable(method = "getDebugInfoRight", at = @At(value = "INVOKE", target = "Lnet/minecraft/util/registry/RegistryNamespacedDefaultedByKey;getNameForObject(Ljava/lang/Object;)Ljava/lang/Object;"), index = 9)
 	private List<String> TerrariaCraft_getDebugInfoRight_addTargetedBlockHeader(List<String> value)
 	{
@@ -67,13 +95,7 @@
 			// even the blank separator.
 			Set<ITag<Block>> tags = TagAccessor.get(field_175242_a.field_71441_e).get(TagTypeRegistry.BLOCKS).lookupTags(block);
 			
-			if(!tags.isEmpty())
-			{
-				value.add("");
-				value.add(TextComponentColor.hexColorModifier(0x066662) + TextFormatting.UNDERLINE + TranslationKeysTC.TEXT.toTranslatedText(InfoTC.id("block_tags")));
-				for(ITag<Block> tag : tags)
-					value.add(TextComponentColor.hexColorModifier(0x666666) + tag.key().key());
-			}
+			TerrariaCraft_addTagLines(value, "block_tags", tags);
 		} else if(cursor.field_72313_a == RayTraceResult.Type.ENTITY && cursor.field_72308_g != null)
 		{
 			Entity ent = cursor.field_72308_g;
@@ -109,13 +131,7 @@
 				// Entity tags are looked up by registry entry in the entity's own world and listed
 				// in the same colors as block tags, key only.
 				Set<ITag<EntityEntry>> tags = TagAccessor.get(ent.field_70170_p).get(TagTypeRegistry.ENTITIES).lookupTags(entry);
-				if(!tags.isEmpty())
-				{
-					value.add("");
-					value.add(TextComponentColor.hexColorModifier(0x066662) + TextFormatting.UNDERLINE + TranslationKeysTC.TEXT.toTranslatedText(InfoTC.id("entity_tags")));
-					for(ITag<EntityEntry> tag : tags)
-						value.add(TextComponentColor.hexColorModifier(0x666666) + tag.key().key());
-				}
+				TerrariaCraft_addTagLines(value, "entity_tags", tags);
 			}
 		}
 
